The failover test only covers the case where the app's server goes down. It reads the remembered base URL once, at the very end, so it would also pass if the app had been on the mirror from the first start. We want proof that the outage causes the move: before any host is down the app must not have the mirror as its latest base URL, and with a working server the same visit must not leave the mirror there. Each case must begin with the server up, and a sports lobby failure should say which case it belongs to.

The present test starts the app, waits for "Popular games", marks `localhost` down, opens the casino lobby, fires the network callbacks and opens the sports lobby. It then waits for "Soccer" and compares `latest_base_url` with the trimmed `server.baseUrl`, which is the mirror's address. That comparison is the only statement about which server the app is on, and it comes after everything else has happened.

The weakness is that both names lead to the same stand-in, as the class comment says. "Popular games" and "Soccer" therefore look the same whether they come through `localhost` or through the mirror. Suppose the app picks the mirror at its first start: the first lobby loads, marking `localhost` down has no effect on it, "Soccer" appears, and `latest_base_url` holds the mirror. Under the present lines that app passes, although it never fails over at all.

Two checks close this gap. The first reads the preference once "Popular games" is on screen and before any host is marked down, and requires that it is not the mirror. The second is a control case, which makes the same visit with the server left up and requires at the end that the mirror was still not recorded. The early check catches an app that starts on the mirror, and the control catches one that moves there merely because a lobby is opened or a network callback arrives.

For the control to mean anything, it should differ from the failover case in one thing only. I therefore put the visit into `visitLobbies`, with `serverGoesDown` deciding whether `localhost` joins `server.downHosts`. A copied test body would drift over time, and a difference in steps would then blur the comparison. Keeping the whole visit in one function also keeps `activity` local, so nothing has to be passed between helpers.

I considered marking the mirror down in the control, so that "Soccer" could only come from `localhost`. That would weaken it: an app that wrongly prefers the mirror could find it dead, fall back to the app's server and pass. With both hosts answering, such an app is free to make the wrong choice, and the preference shows it.

In values, an app that is correct probably has either null or the `localhost` URL under `latest_base_url` after the first lobby. `assertNotEquals` accepts both, and I prefer that to demanding one of them, because the present lines do not settle what is stored before a move. In the failover case the final value must still equal the mirror, exactly as now. For the faulty app that starts on the mirror, the present test compares the mirror with the mirror and passes, while the new early check receives the same pair and fails before the casino lobby is opened.

A second test method also brings an ordering concern. `server.downHosts` belongs to the stand-in and not to the app, and the present `@After` only finishes the activities. If the failover case runs first, `localhost` could still be down when the control starts, and the control would then exercise the wrong situation. `finishThisStart` therefore takes `localhost` out of `downHosts` again, after the activities are finished, and this is harmless when the host was never added. The preferences are probably fresh for each Robolectric test, but whether the app keeps its base URL in static state across tests still has to be checked.

Since both cases share the wait for "Soccer", its failure text can no longer speak only of the mirror. It now prints the value of `serverGoesDown` along with the texts on screen, so a failure identifies its case. The preference lookup moves into `latestBaseUrl`, because it is now needed at three points, and the key it reads is unchanged. The class comment gains a sentence on the working server, since it otherwise describes only the outage.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * Base-URL failover: the app's server (the stand-in under the name localhost) goes down;
  * the casino lobby's calls fail, the app checks its known servers, moves to the mirror (the same
- * stand-in under 127.0.0.1), keeps it, and the sports lobby loads from there.
+ * stand-in under 127.0.0.1), keeps it, and the sports lobby loads from there. While the server
+ * still answers, the same visit must not move the app to the mirror.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,31 @@
 
     @Test
     fun downServerIsLeftForTheMirror() {
+        visitLobbies(serverGoesDown = true)
+        assertEquals(server.baseUrl.trimEnd('/'), latestBaseUrl())
+    }
+
+    /** The control: only the down host differs, so a move to the mirror here has another cause. */
+    @Test
+    fun workingServerIsNotLeftForTheMirror() {
+        visitLobbies(serverGoesDown = false)
+        assertNotEquals("the app left a server that still answers", server.baseUrl.trimEnd('/'), latestBaseUrl())
+    }
+
+    /**
+     * Starts the app, then opens the casino lobby and the sports lobby with a network callback in
+     * between; [serverGoesDown] marks the app's server down before the casino lobby is opened.
+     */
+    private fun visitLobbies(serverGoesDown: Boolean) {
         val activity = StartHarness.start().onScreen
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(activity) })
+        assertNotEquals("the app was on the mirror before any failure", server.baseUrl.trimEnd('/'), latestBaseUrl())
 
         // The host is marked down only after "Popular games" shows, so the first start still loads
         // through localhost.
-        server.downHosts += "localhost"
+        if (serverGoesDown) {
+            server.downHosts += "localhost"
+        }
         StartHarness.click(activity, "Casino")
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
@@ -45,16 +66,22 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         StartHarness.click(activity, "Sports")
         assertTrue(
-            "the sports lobby did not load from the mirror; texts: ${StartHarness.texts(activity)}",
+            "the sports lobby did not load (serverGoesDown=$serverGoesDown); texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(60)) { "Soccer" in StartHarness.texts(activity) },
         )
+    }
+
+    /** The base URL the app has stored for its next start, or null if it has stored none. */
+    private fun latestBaseUrl(): String? {
         val preferences = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
-        assertEquals(server.baseUrl.trimEnd('/'), preferences.getString("latest_base_url", null))
+        return preferences.getString("latest_base_url", null)
     }
 
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
+        // The stand-in outlives a single test, so the next one must find localhost up again.
+        server.downHosts -= "localhost"
     }
 
     companion object {
